Every int array in Styleables repeats the values of Attributes constants as bare numbers. The class comment admits that renumbering an attribute means editing every array that holds it by hand. Nothing catches a missed copy: the array simply keeps an old number.

The arrays should follow Attributes on their own, so a renumbered attribute reaches every array that uses it. They must keep today's values and order. Each array is documented as ascending, so a renumbering that breaks that order should fail loudly when the class loads, not silently.

Styleables holds nine int arrays: STYLEABLE_a, STYLEABLE_n, STYLEABLE_p, STYLEABLE_z, STYLEABLE_H, STYLEABLE_J, STYLEABLE_Q, STYLEABLE_ag and STYLEABLE_am. Their entries are written as numbers such as 2130771969. A doc comment above each array maps those numbers back to Attributes names; for STYLEABLE_a it lists ATTR_a, ATTR_e, ATTR_B and so on. The class comment spells out the cost: renumbering an attribute means editing every array that holds it by hand.

The root problem is that each value lives in two places. Attributes has the named constant, and Styleables has a bare copy with nothing tying the two together. If ATTR_K changes, three arrays hold its old value: STYLEABLE_z, STYLEABLE_Q and STYLEABLE_ag, since STYLEABLE_p holds ATTR_N, not ATTR_K. Nothing fails; the arrays just go stale. The mapping also lives only in comments, which can drift as easily as the numbers.

The fix I want is for the arrays to name their sources directly: Attributes.ATTR_a, Attributes.ATTR_e, and so on. The comments that only translate numbers into names become redundant, so I shorten them. They will only note which entries come from outside Attributes and that the order is ascending.

A few entries are not Attributes constants: 16842948, 16842964, 16843037, 16842901 and 16842904. They stay as literals, because the file has no named home for them and I do not want to invent names for values I cannot derive from this code.

One option I reject is building the arrays from names in a static block. That would split each declaration from its contents for no gain. An array initializer that mixes field reads and literals is ordinary Java, and it keeps each array readable in one place.

Another option is turning the blank finals in Attributes into compile-time constants so everything inlines. That changes how callers compile against those fields and has nothing to do with this need, so I leave Attributes alone.

Initialization order needs a look. Most Attributes fields are compile-time constants, so reading them from Styleables inlines their values just as the literals do today. STYLEABLE_am is different. ATTR_R, ATTR_S, ATTR_T, ATTR_V, ATTR_U and ATTR_W are assigned in the static block of Attributes, so building that array now triggers Attributes' class initialization first. Attributes never reads Styleables, so there is no cycle, and the values are set by the time STYLEABLE_am reads them. I update that array's comment to say so.

Naming the sources brings a new risk. Each array is documented as listing its values in ascending order, and that invariant used to be visible in the numbers. With names, a renumbering can quietly break it, because ATTR_V and ATTR_U could trade places numerically. Any lookup that relies on sorted arrays would then misbehave. So I want Styleables to check this when the class loads.

A small private helper walks each array and requires every entry to be strictly greater than the one before it. If not, it throws IllegalStateException naming the array and the index. A static block after the array declarations calls it once per array. It has to come after them, since a static initializer may not read a field declared further down. The exception is unchecked, so the block can still complete normally, and a failure shows up as the class failing to initialize.

All nine arrays pass this check today. STYLEABLE_a runs from 2130771969 to 2130771980 one by one. STYLEABLE_p starts at 16842948 and 16842964, then climbs from 2130771993 to 2130772001. STYLEABLE_Q starts at 16842901, 16842904 and 16842964, then continues from 2130771994. STYLEABLE_am is 2130771987 through 2130771992, taken from ATTR_R, ATTR_S, ATTR_T, ATTR_V, ATTR_U and ATTR_W in that order. Single-element arrays such as STYLEABLE_n and STYLEABLE_H pass trivially, because the loop starts at index 1 and finds nothing to compare.

Take STYLEABLE_a[7] as an example. Today it is the literal 2130771976. After the change it reads Attributes.ATTR_A, which is also 2130771976, so callers see the same value. If ATTR_A is later renumbered, the array follows without anyone touching Styleables.

For the check, take STYLEABLE_am with ATTR_U and ATTR_V swapped in the list. Entry 3 would be 2130771991 and entry 4 would be 2130771990. The check would stop at index 4 with "STYLEABLE_am is not in ascending order at index 4". Today the same mistake would pass unnoticed.

The int index fields from STYLEABLE_A to STYLEABLE_as stay literal compile-time constants. Callers may use them as switch labels, and they are positions, not attribute values. The Styleables class comment currently says the values are written as literals and must be edited by hand, which becomes false, so I rewrite it. It will say the values are read from Attributes, only the few outside values are literals, and order is checked at load.

A test should assert every array's contents element by element against today's numbers, which pins down that nothing moved. It should also load Styleables and confirm that initialization succeeds, which exercises the order check on the real data.

@@ -346,8 +346,11 @@
   /**
    * Holds two kinds of members: int fields with small values from 0 to 14 that repeat across names
    * (nine of them are 0), and int arrays. Each array lists its values in ascending order, and most
-   * of those values equal Attributes constants, written here as literals. Renumbering an attribute
-   * therefore means editing every array that holds it by hand.
+   * of those values are read from Attributes by name, so renumbering an attribute carries over to
+   * every array that holds it. Only the few values outside Attributes are written as literals.
+   * The static block checks during class initialization that every array is still in strictly
+   * ascending order and throws IllegalStateException otherwise, since a renumbered attribute may
+   * have to move to a different position within an array.
    */
   public static final class Styleables {
     public static final int STYLEABLE_A = 0;
@@ -413,57 +416,126 @@
     public static final int STYLEABLE_x = 8;
     public static final int STYLEABLE_y = 3;
     /**
-     * The twelve values equal ATTR_a, ATTR_e, ATTR_B, ATTR_x, ATTR_w, ATTR_y, ATTR_g, ATTR_A,
-     * ATTR_b, ATTR_z, ATTR_f and ATTR_d.
+     * Twelve attributes, listed in ascending value order.
      */
     public static final int[] STYLEABLE_a =
-        { 2130771969, 2130771970, 2130771971, 2130771972, 2130771973, 2130771974,
-            2130771975, 2130771976, 2130771977, 2130771978, 2130771979, 2130771980 };
-    /**
-     * The one value equals ATTR_c.
+        { Attributes.ATTR_a,
+            Attributes.ATTR_e,
+            Attributes.ATTR_B,
+            Attributes.ATTR_x,
+            Attributes.ATTR_w,
+            Attributes.ATTR_y,
+            Attributes.ATTR_g,
+            Attributes.ATTR_A,
+            Attributes.ATTR_b,
+            Attributes.ATTR_z,
+            Attributes.ATTR_f,
+            Attributes.ATTR_d };
+    /**
+     * A single attribute.
      */
     public static final int[] STYLEABLE_n =
-        { 2130771968 };
-    /**
-     * The first two values are not Attributes constants; the other seven equal ATTR_h, ATTR_N,
-     * ATTR_m, ATTR_C, ATTR_D, ATTR_L and ATTR_M.
+        { Attributes.ATTR_c };
+    /**
+     * The first two values are not Attributes constants; the other seven follow in ascending order.
      */
     public static final int[] STYLEABLE_p =
-        { 16842948, 16842964, 2130771993, 2130771995, 2130771997, 2130771998, 2130771999,
-            2130772000, 2130772001 };
-    /**
-     * 16842964 also appears in STYLEABLE_p, STYLEABLE_Q and STYLEABLE_ag; the values after it
-     * equal ATTR_h, ATTR_K, ATTR_N, ATTR_Q, ATTR_v and ATTR_t.
+        { 16842948,
+            16842964,
+            Attributes.ATTR_h,
+            Attributes.ATTR_N,
+            Attributes.ATTR_m,
+            Attributes.ATTR_C,
+            Attributes.ATTR_D,
+            Attributes.ATTR_L,
+            Attributes.ATTR_M };
+    /**
+     * 16842964 also appears in STYLEABLE_p, STYLEABLE_Q and STYLEABLE_ag; the attributes after it
+     * follow in ascending order.
      */
     public static final int[] STYLEABLE_z =
-        { 16842964, 2130771993, 2130771994, 2130771995, 2130771996, 2130772002, 2130772003 };
-    /**
-     * The one value equals ATTR_X.
+        { 16842964,
+            Attributes.ATTR_h,
+            Attributes.ATTR_K,
+            Attributes.ATTR_N,
+            Attributes.ATTR_Q,
+            Attributes.ATTR_v,
+            Attributes.ATTR_t };
+    /**
+     * A single attribute.
      */
     public static final int[] STYLEABLE_H =
-        { 2130771981 };
-    /**
-     * One value outside Attributes, then ATTR_G, ATTR_F, ATTR_E, ATTR_H and ATTR_I.
+        { Attributes.ATTR_X };
+    /**
+     * One value outside Attributes, then five attributes in ascending order.
      */
     public static final int[] STYLEABLE_J =
-        { 16843037, 2130771982, 2130771983, 2130771984, 2130771985, 2130771986 };
-    /**
-     * At 15 entries this is the longest array: three values outside Attributes, then ATTR_K,
-     * ATTR_i, ATTR_n, ATTR_r, ATTR_p, ATTR_o, ATTR_q, ATTR_s, ATTR_u, ATTR_J, ATTR_O and ATTR_P.
+        { 16843037,
+            Attributes.ATTR_G,
+            Attributes.ATTR_F,
+            Attributes.ATTR_E,
+            Attributes.ATTR_H,
+            Attributes.ATTR_I };
+    /**
+     * At 15 entries this is the longest array: three values outside Attributes, then twelve
+     * attributes in ascending order.
      */
     public static final int[] STYLEABLE_Q =
-        { 16842901, 16842904, 16842964, 2130771994, 2130772004, 2130772005, 2130772006,
-            2130772007, 2130772008, 2130772009, 2130772010, 2130772011, 2130772012, 2130772013, 2130772014 };
-    /**
-     * After 16842964 come ATTR_K, ATTR_l, ATTR_j and ATTR_k.
+        { 16842901,
+            16842904,
+            16842964,
+            Attributes.ATTR_K,
+            Attributes.ATTR_i,
+            Attributes.ATTR_n,
+            Attributes.ATTR_r,
+            Attributes.ATTR_p,
+            Attributes.ATTR_o,
+            Attributes.ATTR_q,
+            Attributes.ATTR_s,
+            Attributes.ATTR_u,
+            Attributes.ATTR_J,
+            Attributes.ATTR_O,
+            Attributes.ATTR_P };
+    /**
+     * 16842964 followed by four attributes in ascending order.
      */
     public static final int[] STYLEABLE_ag =
-        { 16842964, 2130771994, 2130772015, 2130772016, 2130772017 };
-    /**
-     * These equal ATTR_R, ATTR_S, ATTR_T, ATTR_V, ATTR_U and ATTR_W, all of them set in the static
-     * block of Attributes.
+        { 16842964,
+            Attributes.ATTR_K,
+            Attributes.ATTR_l,
+            Attributes.ATTR_j,
+            Attributes.ATTR_k };
+    /**
+     * All six are set in the static block of Attributes, so building this array initializes that
+     * class first.
      */
     public static final int[] STYLEABLE_am =
-        { 2130771987, 2130771988, 2130771989, 2130771990, 2130771991, 2130771992 };
+        { Attributes.ATTR_R,
+            Attributes.ATTR_S,
+            Attributes.ATTR_T,
+            Attributes.ATTR_V,
+            Attributes.ATTR_U,
+            Attributes.ATTR_W };
+
+    static {
+      // Every array must stay in strictly ascending order after any renumbering in Attributes.
+      requireAscending("STYLEABLE_a", STYLEABLE_a);
+      requireAscending("STYLEABLE_n", STYLEABLE_n);
+      requireAscending("STYLEABLE_p", STYLEABLE_p);
+      requireAscending("STYLEABLE_z", STYLEABLE_z);
+      requireAscending("STYLEABLE_H", STYLEABLE_H);
+      requireAscending("STYLEABLE_J", STYLEABLE_J);
+      requireAscending("STYLEABLE_Q", STYLEABLE_Q);
+      requireAscending("STYLEABLE_ag", STYLEABLE_ag);
+      requireAscending("STYLEABLE_am", STYLEABLE_am);
+    }
+
+    private static void requireAscending(String name, int[] values) {
+      for (int i = 1; i < values.length; i++) {
+        if (values[i - 1] >= values[i]) {
+          throw new IllegalStateException(name + " is not in ascending order at index " + i);
+        }
+      }
+    }
   }
 }
